On the sign-up form, the password and confirm-password error messages outlive the mistakes they describe. Both disappear only once every check on the form passes, so a user who corrects a short password while the email is still invalid keeps seeing the password error. Likewise, a mismatch message stays up after the two passwords agree if the password breaks another rule. Each message should depend only on the fields it is about, appearing and clearing as the user types. The validation rules, the message texts and the conditions that enable the apply button must stay the same.

The fault is in how validateEmailAndPassword hides its labels. It keeps a single isValid flag for the whole form, and each failing check sets that flag to false and shows its own label. The password and confirm labels are set back to GONE in only one place, the final block guarded by isValid. A failure anywhere therefore keeps every password message that is already on screen, including one that no longer applies.

The email label does not have this problem, because its check has an else branch that hides tvEmailError as soon as the address is empty or valid. So the function already follows two different policies, and the email one is what a user expects. What I want is to give all three labels the email label's behaviour.

A concrete case shows the fault. The email field holds "sam@", which does not match Patterns.EMAIL_ADDRESS, and the password field holds "ab1". The length check shows the short-password message. The user then extends the password to "abc1234", which has seven characters, a letter, a digit and nothing else, so both password checks pass. The email check still fails, isValid ends up false, the final block is skipped, and the short-password message stays under a password that is fine. With the new code the password lookup returns null for "abc1234", so the password label becomes GONE while the email label stays visible.

The confirm field can go wrong even with a valid email. Suppose the password is "abc_123", which fails the pattern because of the underscore, and the user types the same text into the confirm field. The first characters produce a mismatch message, which is correct at that point. When the confirm text reaches "abc_123" the two fields are equal, but the pattern check still sets isValid to false, so the mismatch message remains. The user sees two errors, one of which is untrue. After the change only the pattern message is left.

Clearing a field has the same flaw. If the password "ab1" is deleted while the email is still "sam@", none of the password checks fails on empty text, yet the old message stays beside an empty field. Under the new code an empty password has no error, so its label goes away.

The smallest repair would be an else branch on each existing check. That does not work well for the password, because three separate blocks write to tvPasswordError and they run in sequence. For "abcdefg" the pattern check would show its message, and a length check with an else branch would then hide it, since seven characters is long enough. Hiding the labels at the top and letting the checks show them again would give the right end state, but the visible message would still depend on which block ran last. I prefer to decide on one error per field first and to touch the labels only afterwards.

So I split the decision from the display. Three small functions, findEmailError, findPasswordError and findConfirmPasswordError, take plain strings and return either a string resource id or null. validateEmailAndPassword calls all three, passes each result to updateErrorLabel, and returns true only when all three results are null. All three labels are refreshed before the return expression runs, so its short-circuiting cannot leave a label out of date.

The order of the password checks needs care, because the present code lets later blocks overwrite earlier ones. For "abc" the pattern message is set first, and the length block then replaces it with the short-password message. In a when expression the first matching branch wins, so the length test has to come before the pattern test. "abc" then still gives the short message, and so does "ab_1", which breaks both rules. "abcdefg" and "abc_123" have seven characters, so they reach the pattern test and get the pattern message as they do now.

The middle block with the second regex needs no counterpart. It fails a password of seven or more characters when the text contains no letter or digit at all, and it sets no text of its own. Such a password, for example seven underscores, has already failed the first pattern, which allows nothing but letters and digits. That first check has by then set the message, shown the label and cleared isValid, so the second block never changes the outcome.

The apply button has to keep its present conditions. The three checks that can make validation fail are carried over with the same bounds: an email that is non-empty and does not match, a password that is non-empty and either shorter than seven characters or outside the pattern, and a confirm text that is non-empty and different from the password. Blank fields still pass validation and are still rejected by the non-empty checks in enableConfirmButton. The laborer branch also compares the two passwords itself. That comparison is redundant, because the branch already requires validation to pass and the confirm field to be non-empty, and together these imply that the texts are equal. I drop it so that the match rule lives only in findConfirmPasswordError, and I update the comment that mentions it.

The present code reads the fields with isNullOrEmpty guards and toString. I read each one as text?.toString().orEmpty(), so a null text counts as empty, just as it does under those guards. Without the safe call, a null text would turn into the four characters "null" and be judged as input. Each string is read once per validation, so the three lookups work on the same values. That matters for the confirm check, which needs both the password and the confirm text. Editing the password re-evaluates the mismatch too, so a mismatch can appear or clear from either field.

The password pattern and the minimum length of seven move into the companion object as private values. The regex is currently built on every call where the password is non-empty, which means on nearly every keystroke once a password has been typed. Compiling it once is a small bonus, but the main reason is that findPasswordError then reads as a list of rules. The messages still come from the same string resources, so no layout or resource file has to change.

I leave the timing of the mismatch message alone. It still appears while the user is partway through the confirm field, because every strict prefix differs from the password. Waiting until the field loses focus might be friendlier, but that would be a different behaviour and would need focus listeners. The difference here is that the message goes away as soon as the texts agree, whatever state the email or the password rules are in.

A test should drive the real fields and check label visibility together with the button state. The cases I would pin are "sam@" with "ab1" corrected to "abc1234", "abc_123" typed in both password fields, and a password cleared while the email is invalid. On the boundary, "abc123" has six characters and should give the short message, "abc1234" should give none, and "abcdefg" should give the pattern message. A last case should fill in everything except the email, check that the button is disabled and no password label is visible, and then enter a valid address and check that the button becomes enabled.

@@ -4,7 +4,8 @@
  * submits it right away. For LABORER, confirming first requests an OTP for the email. An OTP
  * dialog then collects the code, and only after the code is verified is an MEP request built,
  * carrying the three jurisdiction id lists. Every form field has a text watcher that calls
- * enableConfirmButton, which re-runs validation and toggles the apply button. The id lists go out
+ * enableConfirmButton, which re-runs validation, refreshes the error label of each checked field
+ * on its own and toggles the apply button. The id lists go out
  * to a regions screen through the host listener and come back through updateRegions. Each success
  * dialog ends by popping two back-stack entries.
  */
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Each watcher re-evaluates the button on every edit, so validation messages update as the
-     * user types. The sign-up type is read only after the listeners are attached, and initUI
+     * Each watcher re-evaluates the button on every edit, so validation messages appear and clear
+     * as the user types. The sign-up type is read only after the listeners are attached, and initUI
      * depends on it.
      */
     override fun initViewsAndInstances(view: View) {
@@ -279,8 +280,9 @@
 
     /**
      * Non-laborer forms need validation to pass and email, both passwords, first name, last name
-     * and title to be non-empty. Laborer forms also need contact, organisation, an explicit
-     * password match and at least one non-empty id list. For example, a fully filled laborer form
+     * and title to be non-empty. Laborer forms need contact, organisation and at least one
+     * non-empty id list instead of the title. The password match is part of validation for both
+     * kinds of form. For example, a fully filled laborer form
      * with all three lists empty stays disabled until updateRegions supplies an id.
      */
     private fun enableConfirmButton() {
@@ -290,81 +292,81 @@
         }
         else{
             binding.btnApply.isEnabled =
-                (validateEmailAndPassword() && !binding.etEmail.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty() && !binding.etConfirmPassword.text.isNullOrEmpty() && binding.etPassword.text.toString() == binding.etConfirmPassword.text.toString() && !binding.etFirstName.text.isNullOrEmpty() && !binding.etLastName.text.isNullOrEmpty() && !binding.etContact.text.isNullOrEmpty() && !binding.etOrganisation.text.isNullOrEmpty() && (!mLocalIds.isNullOrEmpty() || !mDCIds.isNullOrEmpty() || !mRegionIds.isNullOrEmpty()))
-
-        }
-    }
-
-    /**
-     * Returns false if any check fails and shows error labels as a side effect, even while other
-     * fields are still blank. Later checks overwrite the password label text set by earlier ones.
-     * For "abc", the pattern message is set first, and the length check below then replaces it
-     * with the short-password message.
+                (validateEmailAndPassword() && !binding.etEmail.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty() && !binding.etConfirmPassword.text.isNullOrEmpty() && !binding.etFirstName.text.isNullOrEmpty() && !binding.etLastName.text.isNullOrEmpty() && !binding.etContact.text.isNullOrEmpty() && !binding.etOrganisation.text.isNullOrEmpty() && (!mLocalIds.isNullOrEmpty() || !mDCIds.isNullOrEmpty() || !mRegionIds.isNullOrEmpty()))
+
+        }
+    }
+
+    /**
+     * Returns false if any check fails and refreshes all three error labels as a side effect, even
+     * while other fields are still blank. Each label depends only on the fields it describes, so
+     * an invalid email does not keep a password message on screen once the password is fixed.
      */
     private fun validateEmailAndPassword(): Boolean {
-        var isValid = true
-        if (!binding.etPassword.text.isNullOrEmpty()) {
-            // Requires at least one digit, at least one ASCII letter, and nothing but ASCII
-            // letters and digits. "abc1234" passes, "abcdefg" fails for lacking a digit, and
-            // "abc_123" fails for the underscore.
-            val notValidPassword = Regex("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$")
-            val password: String = binding.etPassword.text.toString()
-            if (!notValidPassword.matches(password)) {
-                binding.tvPasswordError.visibility = View.VISIBLE
-                binding.tvPasswordError.text =
-                    binding.tvPasswordError.resources.getText(R.string.invalid_password_error_message)
-                isValid = false
-            }
-        }
-        // Fails only when no letter or digit appears anywhere, including on empty text. The label
-        // is shown only at seven or more characters, and no text is set here, so the label keeps
-        // whatever message it already held.
-        val regex = Regex("^.*[a-zA-Z0-9]+.*$")
-        if (!regex.matches(binding.etPassword.text.toString())) {
-            if (binding.etPassword.text.toString().length >= 7) {
-                binding.tvPasswordError.visibility = View.VISIBLE
-                isValid = false
-            }
-        }
-
-        // Unlike the password labels, the email label is hidden at once when the field is empty or
-        // the address matches Patterns.EMAIL_ADDRESS.
-        if (!binding.etEmail.text.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches()) {
-            binding.tvEmailError.visibility = View.VISIBLE
-            binding.tvEmailError.text =
-                binding.tvEmailError.resources.getText(R.string.invalid_email)
-            isValid = false
+        val email = binding.etEmail.text?.toString().orEmpty()
+        val password = binding.etPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+
+        // Every label is refreshed before the result is computed, so a failure in one field never
+        // leaves the label of another field out of date.
+        updateErrorLabel(binding.tvEmailError, emailError)
+        updateErrorLabel(binding.tvPasswordError, passwordError)
+        updateErrorLabel(binding.tvConfirmPasswordError, confirmPasswordError)
+
+        return emailError == null && passwordError == null && confirmPasswordError == null
+    }
+
+    /**
+     * Returns the string resource of the message to show for the email, or null when the field is
+     * empty or the address matches Patterns.EMAIL_ADDRESS.
+     */
+    private fun findEmailError(email: String): Int? {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return R.string.invalid_email
+    }
+
+    /**
+     * Returns the string resource of the message to show for the password, or null when it is empty
+     * or acceptable. The length is checked first, so "ab_1", which breaks both rules, gets the
+     * short-password message.
+     */
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> null
+            password.length < MIN_PASSWORD_LENGTH -> R.string.small_password_error_message
+            !PASSWORD_PATTERN.matches(password) -> R.string.invalid_password_error_message
+            else -> null
+        }
+    }
+
+    /**
+     * The mismatch is checked only once the confirm field has text, so an empty confirm field
+     * raises no error here; enableConfirmButton blocks it separately.
+     */
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? {
+        if (confirmPassword.isEmpty() || confirmPassword == password) {
+            return null
+        }
+        return R.string.password_not_matching_error_message
+    }
+
+    /**
+     * Shows the message with the given string resource in the label, or hides the label when there
+     * is no error.
+     */
+    private fun updateErrorLabel(label: TextView, error: Int?) {
+        if (error == null) {
+            label.visibility = View.GONE
         } else {
-            binding.tvEmailError.visibility = View.GONE
-        }
-
-        // Under seven characters, for example "ab1", this sets the short-password message.
-        if (!binding.etPassword.text.toString().isNullOrEmpty()) {
-            if (binding.etPassword.text.toString().length < 7) {
-                binding.tvPasswordError.visibility = View.VISIBLE
-                binding.tvPasswordError.text =
-                    binding.tvPasswordError.resources.getText(R.string.small_password_error_message)
-                isValid = false
-            }
-        }
-        // The mismatch is checked only once the confirm field has text, so an empty confirm field
-        // raises no error here; enableConfirmButton blocks it separately.
-        if (!binding.etConfirmPassword.text.isNullOrEmpty()) {
-            if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-                binding.tvConfirmPasswordError.visibility = View.VISIBLE
-                binding.tvConfirmPasswordError.text =
-                    binding.tvConfirmPasswordError.resources.getText(R.string.password_not_matching_error_message)
-                isValid = false
-            }
-        }
-        // The password and confirm labels are hidden only here, when every check passes. While any
-        // check fails, a label shown on an earlier keystroke stays visible.
-        if (isValid) {
-            binding.tvPasswordError.visibility = View.GONE
-            binding.tvConfirmPasswordError.visibility = View.GONE
-            binding.tvEmailError.visibility = View.GONE
-        }
-        return isValid
+            label.text = label.resources.getText(error)
+            label.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackClicked() {
@@ -677,6 +679,15 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 7
+
+        /**
+         * Requires at least one digit, at least one ASCII letter, and nothing but ASCII letters and
+         * digits. "abc1234" passes, "abcdefg" fails for lacking a digit, and "abc_123" fails for
+         * the underscore.
+         */
+        private val PASSWORD_PATTERN = Regex("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$")
+
         @JvmStatic
         fun newInstance(args: Bundle): SignUpNativeFragment {
             val fragment = SignUpNativeFragment()
